A start tag only hands out its parts of one kind as a whole. A caller can take a fresh array, which copies every matching item on each call, or walk an iterator. Often only one item is needed, such as the first name or the third attribute. Every item kind the tag sorts its content into (tag open, name, attribute, tag close, space, newline, comment and scriptlet) should also be reachable by its position among items of that kind. This should need no copy and no iterator loop, and should follow the same content order the array getters use.

The start tag keeps its children as one list from getContent(). The first time any typed getter runs, divideXObject sorts that list into eight Vectors, one per element kind. After that the class exposes each kind in exactly two ways: an Iterator over the Vector, and an array that getWxTagos and its siblings build anew on every call by copying the Vector element by element. The comment in getWxTagos says so plainly: a new array is built on each call.

That leaves a real gap for the most common question asked of a start tag, which is "give me the name" or "give me attribute number n". With today's lines a caller writes getWxNames()[0], which allocates an array sized to every WxName in the tag just to read one slot. The other route is getWxNameIterator() followed by next(), which needs a cast because the Iterator is raw. Neither form states the intent, and the array form does work that is thrown away. Code that walks many tags, the way WxElement already collects WxSTag items into arrays, pays that copy for every tag it touches.

What I want is a positional accessor per kind, returning the typed item directly. The Vectors already hold the items in content order, and Vector.elementAt gives indexed access, so the accessor is a thin read of state the class already maintains. It adds no new bookkeeping.

I considered a single generic method that takes a kind and an index. That would need a way to name the kind, either a Class argument or a string, and it would return IAWxSTagChoice or Object, so the caller would be back to casting. The file's own pattern is one method family per element kind, with typed results. Following that pattern keeps the accessors discoverable next to their iterator and array siblings, and each returns the concrete type.

I also considered a count method per kind to go with the index. A caller can already learn the count from the array getter's length or by iterating. The missing piece is cheap random access, so I keep the change to the indexed getter and do not double the surface.

The naming follows the existing plural getters: getWxTagos pairs with getWxTago(int index), getWxNames with getWxName(int index), and so on for all eight kinds. These are new overloads with an int parameter, so they cannot collide with the existing no-argument getters, and nothing a caller does today changes. The lines from the other classes only create WxSTag through the factory, build WxSTag arrays, cast elements of a Vector to WxSTag and test content items with instanceof WxSTag. They never call the typed getters, so they compile and behave as before.

Each accessor must trigger the lazy sort exactly the way its siblings do. It tests its own Vector for null, calls divideXObject if needed, and then reads. The comment in getWxTagoIterator already explains why testing one Vector is enough, because one call fills all eight. That holds for the new methods too, since each tests the Vector it reads. It also means the accessors share the existing limitation that the Vectors are built once and later changes to getContent() are not seen. I leave that as it is. Changing it would alter the iterator and array getters too, and it is not what this task asks for.

For an index out of range I let Vector.elementAt throw ArrayIndexOutOfBoundsException, for a negative index and for one at or past the number of items of that kind. That matches what a caller gets today from indexing the array returned by getWxNames() out of range, so moving from the array form to the indexed form does not change error behaviour. Returning null instead would hide mistakes and would differ from the array idiom the accessor replaces. I state this once in a comment on the first accessor, the same way the file documents shared behaviour on the WxTago getters only.

The index counts only items of that one kind, not positions in the full content list. This matters because divideXObject uses separate ifs. An item that is an instance of several of these types lands in several Vectors, and an item of none of them lands in none. The accessor for WxAttribute therefore sees exactly what getWxAttributes() would hold at that slot, no more and no less. Consistency with the array getter is the contract: for every kind and every valid i, getWxX(i) must be the same object as getWxXs()[i].

Take an example. Suppose the content list of a tag holds, in order, a WxTago, a WxName, a WxSp, a WxAttribute, a WxSp, a WxAttribute and a WxTagc. Today getWxAttributes() returns a new two-element array whose slots are the items at content positions 3 and 5, and getWxNames()[0] returns the item at position 1 after building a one-element array. With the new lines, getWxAttribute(1) returns the item at content position 5 with no array built, getWxName(0) returns the item at position 1, and getWxSp(1) returns the item at position 4. getWxAttribute(2) throws ArrayIndexOutOfBoundsException, just as getWxAttributes()[2] does today.

Now an empty tag content, where getContent() returns a zero-length array. divideXObject fills eight empty Vectors. getWxTagos() returns an empty array today and keeps doing so, while getWxTago(0) throws ArrayIndexOutOfBoundsException. That is the same failure as reading slot 0 of the empty array. Nothing here depends on setPosition having run, so unlike the position getters these accessors do not throw NullPointerException on a freshly built tag.

Each new method goes directly after the array getter of its kind, so the file keeps its rhythm of iterator, array, then indexed accessor per kind. That makes eight insertion points, one after each of getWxTagos, getWxNames, getWxAttributes, getWxTagcs, getWxSps, getWxNls, getWxComments and getWxScriptlets. No imports are needed because Vector is already imported and elementAt is already used in every array getter. No existing comment becomes false. The getWxTagos comment still describes only that method, and the comment about testing one Vector still holds.

A test should build a tag whose content mixes every kind, with at least two items of some kinds. For each kind and each valid index it should assert that the indexed accessor returns the very same object, by identity, as the matching slot of the array getter. It should check that an index equal to the array length and an index of -1 both throw ArrayIndexOutOfBoundsException. It should also check that calling an indexed accessor first, before any iterator or array getter, still triggers the sort, so a later array getter returns the same items in the same order. A test with empty content should confirm that index 0 throws for every kind.

@@ -115,6 +115,19 @@
 
 		return items;
 	}
+
+	/**
+	 * Gets the rule-element WxTago at the given position
+	 */
+	public WxTago getWxTago (int index) {
+		if(vec_WxTago == null)
+			divideXObject();
+
+		// The index counts only WxTago items, in content order, so getWxTago(i) is the same object
+		// as getWxTagos()[i]. A negative index, or one not below the number of such items, throws
+		// ArrayIndexOutOfBoundsException, as indexing the array would.
+		return (WxTago)vec_WxTago.elementAt(index);
+	}
    
    
 	/**
@@ -141,6 +154,16 @@
 
 		return items;
 	}
+
+	/**
+	 * Gets the rule-element WxName at the given position
+	 */
+	public WxName getWxName (int index) {
+		if(vec_WxName == null)
+			divideXObject();
+
+		return (WxName)vec_WxName.elementAt(index);
+	}
    
    
 	/**
@@ -167,6 +190,16 @@
 
 		return items;
 	}
+
+	/**
+	 * Gets the rule-element WxAttribute at the given position
+	 */
+	public WxAttribute getWxAttribute (int index) {
+		if(vec_WxAttribute == null)
+			divideXObject();
+
+		return (WxAttribute)vec_WxAttribute.elementAt(index);
+	}
    
    
 	/**
@@ -193,6 +226,16 @@
 
 		return items;
 	}
+
+	/**
+	 * Gets the rule-element WxTagc at the given position
+	 */
+	public WxTagc getWxTagc (int index) {
+		if(vec_WxTagc == null)
+			divideXObject();
+
+		return (WxTagc)vec_WxTagc.elementAt(index);
+	}
    
    
 	/**
@@ -219,6 +262,16 @@
 
 		return items;
 	}
+
+	/**
+	 * Gets the rule-element WxSp at the given position
+	 */
+	public WxSp getWxSp (int index) {
+		if(vec_WxSp == null)
+			divideXObject();
+
+		return (WxSp)vec_WxSp.elementAt(index);
+	}
    
    
 	/**
@@ -245,6 +298,16 @@
 
 		return items;
 	}
+
+	/**
+	 * Gets the rule-element WxNl at the given position
+	 */
+	public WxNl getWxNl (int index) {
+		if(vec_WxNl == null)
+			divideXObject();
+
+		return (WxNl)vec_WxNl.elementAt(index);
+	}
    
    
 	/**
@@ -271,6 +334,16 @@
 
 		return items;
 	}
+
+	/**
+	 * Gets the rule-element WxComment at the given position
+	 */
+	public WxComment getWxComment (int index) {
+		if(vec_WxComment == null)
+			divideXObject();
+
+		return (WxComment)vec_WxComment.elementAt(index);
+	}
    
    
 	/**
@@ -296,6 +369,16 @@
 			items[i] = (WxScriptlet)vec_WxScriptlet.elementAt(i);
 
 		return items;
+	}
+
+	/**
+	 * Gets the rule-element WxScriptlet at the given position
+	 */
+	public WxScriptlet getWxScriptlet (int index) {
+		if(vec_WxScriptlet == null)
+			divideXObject();
+
+		return (WxScriptlet)vec_WxScriptlet.elementAt(index);
 	}
 
 
